Adding an answered question to a survey record takes two steps today: putting it in the list and setting its own back reference. Forgetting the second leaves it unlinked. Callers need a single call that does both; existing list access must keep working.

The association between a survey record and its questions is mapped with mappedBy = "pesquisaEfetuada", so the question rows own the foreign key. The list on this side only drives the cascade. Putting a question in the list therefore gets it saved with the record, but Hibernate fills the foreign key from the question's own pesquisaEfetuada. The comment on the getter warns about this, yet the class offers nothing that does both steps, so each caller has to remember the second one.

I want one method on the record, adicionarQuestaoPesquisa, that sets the back reference to this and then appends to questoesPesquisa. Having the setter walk the incoming list and link each entry is tempting, but these accessors are mapped for Hibernate, which probably calls the setter while loading, and side effects there are risky. Appending in place also keeps whatever collection instance the record already holds, which matters with DELETE_ORPHAN. The method name has no get or set prefix, so property mapping should not pick it up as a column or relation.

Take a record with identificador 7 and a new question whose pesquisaEfetuada is null. With getQuestoesPesquisa().add(questao) alone, the list grows by one but the question's getPesquisaEfetuada() still returns null, so its row has no link to record 7. With the new call the list grows by the same one entry and getPesquisaEfetuada() returns the record itself.

I leave out a contains check: unsaved questions probably compare equal by their null identifiers, so it could wrongly drop a second new question. Adding the same instance twice therefore lists it twice. A question still held by another record is not taken out of that list, and the comment should say so. A null question fails on the first statement, before the list changes. The getter's comment should point to the new method. A test should add two unsaved questions and check size, order and that both back references are the same record.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * The question rows own the foreign key (mappedBy), so a question added here is linked only
-     * when its own pesquisaEfetuada is set too. CascadeType.ALL saves and deletes the questions
-     * with this record, and DELETE_ORPHAN deletes a question once it is removed from this list.
+     * The question rows own the foreign key (mappedBy), so a question added straight to this list
+     * is linked only when its own pesquisaEfetuada is set too; adicionarQuestaoPesquisa does both.
+     * CascadeType.ALL saves and deletes the questions with this record, and DELETE_ORPHAN deletes
+     * a question once it is removed from this list.
      */
     @OneToMany(mappedBy = "pesquisaEfetuada")
     @Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -261,6 +262,19 @@
         this.questoesPesquisa = questoesPesquisa;
     }
 
+    /**
+     * Adds a question at the end of the list and links it back to this record, so both sides of
+     * the association agree and the question row is saved with its foreign key filled. The list is
+     * changed in place, which keeps Hibernate's tracking of a loaded collection. A question still
+     * held by another record has to be taken out of that record's list by the caller.
+     *
+     * @param questao the question to add; its pesquisaEfetuada is overwritten with this record
+     */
+    public void adicionarQuestaoPesquisa(final QuestaoPesquisaEfetuada questao) {
+        questao.setPesquisaEfetuada(this);
+        questoesPesquisa.add(questao);
+    }
+
     @Column(name = "nota_media", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Nota Media")
     public Double getNotaMedia() {
